A backup set is a handful of loose files next to its meta.bak record, but the record only holds the timestamp. Nothing tells whether the fonts in the set are still the ones that were backed up. If a font was deleted or cut short afterwards, the entry still loads and looks usable, and restoring it would copy a broken font into the system. The record should remember what the set held when it was written. The entry should then be able to say which of those files are now missing or changed in size. Records written before this must keep loading as they do today.

Today `saveToFile` writes a properties file with a single key, `timestamp`, and `loadInfo` reads that key back and formats it into `fontName`. The constructor that takes a meta path derives the prefix and builds `zhFontPath`, `enFontPath` and `etcXmlPath` from it without looking at the disk. Nothing in the record says which of the five data files the set actually contained, or what they looked like. The only check on content anywhere is in `loadTypeface`, which skips a path whose length is 0.

That leaves a real gap in what the entry can report. The class comment says meta.bak is written last, after the fonts. So when the record is written, the set is complete and the sizes of its files are known. That is the one moment at which a cheap fingerprint can be taken. Afterwards, a font that was truncated or removed cannot be told apart from one that was never backed up, because the record is silent about both. The preview activity restores straight from `zhFontPath`, `etcXmlPath` and the `rcr.ttf` path derived from `enFontPath`. A damaged set would go to the system unnoticed.

I want the record to list, for every data file present beside it, its size in bytes. I also want the entry to answer which listed files no longer match. Sizes rather than checksums keep the write cheap. They need no new library, since `File.length()` is already in use in `loadTypeface`. They also catch the likely failures: a file gone, or a copy cut short. A checksum would mean reading several megabytes of font on every save and every check, which seems out of proportion for a list screen.

The keys are `size.` plus the suffix, for example `size.zh.ttf`. I add them to the same properties file. Older readers only ask for `timestamp`, and `Properties.load` ignores keys nobody asks for, so the stored format stays readable both ways. Records written before this have no size keys. For them the entry has nothing to compare against and reports no damage. They keep loading exactly as now.

`saveToFile` receives only a path, and the no-argument constructor leaves `prefix` unset. So the method derives the set's base from the path itself, the same way the meta constructor does. It only does this when the path ends in `meta.bak`; otherwise it writes just the timestamp as before. It walks `SUFFIXES`, skips `meta.bak` itself, and records the length of each suffix whose file `isFile()`. Absent files are simply not listed, which matches "each only when the system had it". The collector already writes the record after the fonts, so the sizes it sees are the final ones.

`loadInfo` clears the remembered sizes, reads the timestamp as now, and then reads any `size.` keys into a map keyed by suffix. A size value that does not parse as a long throws inside the existing try. `loadInfo` then returns false, just as it already does for a bad timestamp, and I clear the map there so no half-read state remains. Clearing at the start also makes a second `loadInfo` on the same entry safe. That is the one difference a caller could notice from `loadInfo`: a record with a corrupt size entry now counts as unreadable. Records written by the collector never contain one.

For the answer itself I add `findDamagedFiles`, which returns the suffixes, in `SUFFIXES` order, whose recorded file is missing or whose length differs. I also add `isIntact`, which is true when that list is empty. Returning the suffixes lets the preview screen name what is broken rather than only refusing. The boolean covers the common check. Both depend on `loadInfo` having run, and I say so in the comment on `findDamagedFiles`. The preview activity already calls `loadInfo` before using the entry.

An example makes the difference concrete. Suppose the collector saves a set with timestamp 1700000000000, a 5000000-byte zh.ttf, a 300000-byte en.ttf and no other data files. Today meta.bak holds only `timestamp=1700000000000`. With the change it also holds `size.zh.ttf=5000000` and `size.en.ttf=300000`. If zh.ttf is later cut to 4096 bytes, `loadInfo` returns true both now and after the change. Today nothing else can be asked, whereas now `findDamagedFiles` gives `[zh.ttf]` and `isIntact` gives false. `loadTypeface` still returns the en.ttf face, because that file is untouched. For an old record holding only the timestamp, `findDamagedFiles` is empty and `isIntact` is true.

I leave the public fields and the constructor alone, because callers read `zhFontPath`, `enFontPath`, `etcXmlPath` and `fontName` directly, and tests check that the paths no longer exist after deletion. Nulling paths for absent files would have been another way to express "not in the set". But the activity calls `enFontPath.replace(...)` and the tests build `File` objects from the paths, so that would break them. `deleteFiles` keeps deleting every suffix regardless of the record. `loadTypeface` keeps its own fallback logic, since a face can still be shown from a damaged set.

I also correct the comments that the change would make false. The class comment now says the record carries the file sizes too. `loadInfo` now reads more than the timestamp, and `saveToFile` gains a comment saying it must be called after the fonts are written, with a path ending in `meta.bak`.

A test should save a record beside two real files and load it through the meta constructor. It should check that `isIntact` holds, then truncate one file and expect exactly that suffix from `findDamagedFiles`. Deleting a file should report it the same way. A record holding only a timestamp should load with no damage reported. A record with a non-numeric `size.` value should make `loadInfo` return false. The existing test that saves with the no-argument constructor and then deletes should still pass unchanged.

@@ -10,8 +10,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -19,10 +23,12 @@
  * prefix DIR/TIMESTAMP, namely zh.ttf (the fallback font), zhn.ttf (vivo's second fallback
  * font), etc.xml (fallback_fonts.xml), en.ttf (the Latin font), rcr.ttf (the condensed Latin
  * font), each only when the system had it, and last meta.bak, the record: a properties file with
- * the timestamp.
+ * the timestamp and, under size.SUFFIX, the size in bytes of each of those files as it was
+ * written, so that a set damaged afterwards can be told apart from a whole one.
  */
 public class BackupFontEntry {
     private static final String[] SUFFIXES = {"zh.ttf", "zhn.ttf", "etc.xml", "en.ttf", "rcr.ttf", "meta.bak"};
+    private static final String SIZE_KEY = "size.";
 
     public long timestamp;
     /**
@@ -33,6 +39,11 @@
     public String enFontPath;
     public String etcXmlPath;
     private String prefix;
+    /**
+     * Size in bytes of each file of the set, by suffix, as the record lists them; empty for
+     * records written before sizes were kept.
+     */
+    private final Map<String, Long> recordedSizes = new HashMap<>();
 
     /**
      * A new record, for saveToFile.
@@ -50,9 +61,22 @@
         etcXmlPath = prefix + "etc.xml";
     }
 
+    /**
+     * Writes the record to path, DIR/TIMESTAMPmeta.bak, with the size of every file of the set
+     * found beside it; call it after the fonts are written.
+     */
     public void saveToFile(String path) {
         Properties record = new Properties();
         record.setProperty("timestamp", String.valueOf(timestamp));
+        if (path.endsWith("meta.bak")) {
+            String base = path.substring(0, path.length() - "meta.bak".length());
+            for (String suffix : SUFFIXES) {
+                File file = new File(base + suffix);
+                if (!suffix.equals("meta.bak") && file.isFile()) {
+                    record.setProperty(SIZE_KEY + suffix, String.valueOf(file.length()));
+                }
+            }
+        }
         try (OutputStream out = new FileOutputStream(path)) {
             record.store(out, null);
         } catch (Exception ignored) {
@@ -60,18 +84,51 @@
     }
 
     /**
-     * Reads the record; false when it is missing or unreadable.
+     * Reads the record with the file sizes it lists; false when it is missing or unreadable.
      */
     public boolean loadInfo() {
         Properties record = new Properties();
+        recordedSizes.clear();
         try (InputStream in = new FileInputStream(prefix + "meta.bak")) {
             record.load(in);
             timestamp = Long.parseLong(record.getProperty("timestamp"));
+            for (String suffix : SUFFIXES) {
+                String size = record.getProperty(SIZE_KEY + suffix);
+                if (size != null) {
+                    recordedSizes.put(suffix, Long.parseLong(size));
+                }
+            }
         } catch (Exception e) {
+            recordedSizes.clear();
             return false;
         }
         fontName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timestamp));
         return true;
+    }
+
+    /**
+     * The suffixes of the files the record lists that are now missing or of another size, in set
+     * order; empty when the set is whole or the record lists no sizes. Call loadInfo first.
+     */
+    public List<String> findDamagedFiles() {
+        List<String> damaged = new ArrayList<>();
+        for (String suffix : SUFFIXES) {
+            Long size = recordedSizes.get(suffix);
+            if (size != null) {
+                File file = new File(prefix + suffix);
+                if (!file.isFile() || file.length() != size) {
+                    damaged.add(suffix);
+                }
+            }
+        }
+        return damaged;
+    }
+
+    /**
+     * Whether every file the record lists is still there with its recorded size.
+     */
+    public boolean isIntact() {
+        return findDamagedFiles().isEmpty();
     }
 
     /**
